On the second step of a travel card recharge, choosing to go on without the ETC page or the email page places the order the moment the option is tapped. The user never sees which number will be recharged, so a stray tap or a mistyped number becomes a real order. Please ask for confirmation first. Show the recharge number in an easy-to-check form, or say that there is none, and mention that no email goes with the order. Backing out must send nothing, and the question should survive a screen rotation. The other two options stay as they are.

The `tv_no_show` case in `OnClick` calls `submitOrder(cardNumber)` directly, and the comment above it says as much: the order is sent immediately, with no input to check and without an email address. The other two cases open another page, so a wrong tap there probably costs no more than a press of the back key. This one goes straight to the order request, and nothing stands between the finger and the network call.

The second half of the problem is what the user knows at that moment. The recharge number reaches this screen in the launching intent, under a resource-string key, and `FCardTravelActivity` is what builds an intent for this class. So the number was probably entered or picked one step earlier. In the present click path nothing repeats it before the order goes out, and a wrong digit would only be noticed afterwards, if at all.

I want a confirmation that carries the number, not a bare "are you sure". A plain question would stop stray taps but would do nothing about a mistyped number, and users learn to dismiss such questions without reading. Putting the number in the message gives them something to compare, and the second line tells them that the order carries no email, which is the real difference between this option and the email one.

For the mechanism I use the platform's `AlertDialog`. A separate confirmation page would need its own layout and manifest entry and the same extras passed along again, which is a lot for one question. Asking for a second tap on the same text would need a message and a timer, and it would leave the number in an awkward place. A dialog keeps everything in this activity, where `travelCard` and `cardNumber` already live.

`submitOrder` itself stays as it is. It still receives the `cardNumber` field from its only caller, which becomes the positive button's listener instead of the switch case, so its remark about the shadowing parameter remains true. The callback is still constructed with this activity, so handling of the reply should not notice the additional step. I add one sentence to that comment, because the method is now reached only after the user agrees.

The number is easier to check in groups, so the message splits it every four characters. Take `12345678901`. Today a tap sends the order with `12345678901` and shows nothing beforehand. With the new lines the same tap opens a dialog that reads `1234 5678 901`, and the order leaves only when the user presses the submit button. The value sent is still `12345678901`, since the grouping works on a copy built for display and never touches the field.

The loop that does this adds a space before index 4, 8 and so on, but never before index 0 and never at the end. An eight-character number such as `12345678` therefore becomes `1234 5678` with no trailing space, and a number of four characters or fewer is shown as it stands. It does not care whether the characters are digits. If a number already contains spaces they are kept, which looks uneven but hides nothing from the user.

A missing number needs a decision. The comment in `initViews` says that absent extras leave the fields null and that they are then submitted as null. Concatenating that into the message would print the word `null`, which means nothing to a user. I show `未填写` instead, for a null or an empty string. I do not block the submission in that case, because the screen accepts it today and refusing it would be a separate rule that nobody has asked for. The user can now at least see the gap and cancel.

Rotation matters because Android destroys and recreates the activity by default, and a dialog shown through the builder does not come back by itself. The user would see the question vanish and might assume that the order had gone through. So `onSaveInstanceState` records whether the dialog is open, and `onCreate` opens it again once `initViews` has run. That order is important: the message is built from `cardNumber`, which is read from the intent, and the intent is still there after recreation.

The dialog also has to be closed when the activity goes away, otherwise Android logs a leaked window. `onDestroy` dismisses it if it is still showing. Dismissing does not trigger the positive button, so destruction can never send an order. The saved flag is written before destruction, so it still reflects the open dialog. All three uses ask the same question, and a small helper that checks for null and `isShowing()` keeps them consistent.

Two quick taps on the option could queue two clicks before the first dialog covers the screen. The same helper makes the second call return without stacking another dialog. This does not prevent a user from confirming, tapping the option again and confirming a second time. That is now a deliberate act with the number in front of them, and blocking it would require knowing when the reply has arrived, which belongs to the callback and not to this step.

The negative button has no listener, because closing is all it has to do, and the back key gets the same result as the dialog is cancelable by default. The new texts are literals in Chinese. Moving them to string resources would be tidier, but it would reach into files outside this class, and the wording is short enough to move later without trouble. The opening comment also has to change, since it describes this way on as submitting straight away.

A test should pin down that tapping the option sends nothing and opens a dialog with `1234 5678 901` for the number above. It should check that cancelling or pressing back sends nothing, and that confirming sends one order with the ungrouped number. It should also recreate the activity with the dialog open and expect to find it again, then do so with it closed and expect none. A launch without a number should show `未填写` and still allow the order.

@@ -1,15 +1,19 @@
 /*
  * Second step of a travel card recharge, offering three ways on. The user can open the ETC page,
- * open the email page, or submit straight away. The card object and recharge number come from the
+ * open the email page, or submit without either after confirming the recharge number in a dialog.
+ * The card object and recharge number come from the
  * launching intent. They are forwarded under the same resource-string keys to
  * `FCardTravelRechargeETCActivity` or `FCardTravelRechargeEmailActivity`, or sent in a
  * four-argument order request through `YFHttp` with `SecondOrderCallback` handling the reply.
  */
 package cn.bradafen.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 
 	private CardStoreTravelResponce travelCard;
 	private String cardNumber;
+
+	private static final String STATE_NO_SHOW_DIALOG = "no_show_dialog";
+	private static final int NUMBER_GROUP_SIZE = 4;
+
+	private AlertDialog noShowDialog;
 	
 
 	Handler handler = new SecondActivityHandler(this);
@@ -45,13 +54,32 @@
 		setContentView(R.layout.activity_fcard_travel_recharge_send);
 		ViewUtils.inject(this);
 		initViews();
+		// The message needs `cardNumber`, so the dialog can only come back after `initViews`.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NO_SHOW_DIALOG)) {
+			confirmNoShowOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_SHOW_DIALOG, isNoShowDialogOpen());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isNoShowDialogOpen()) {
+			noShowDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
 		Intent i = getIntent();
 		String keyTravel = getResources().getString(R.string.key_travel_card);
 		// Missing extras leave `travelCard` or `cardNumber` null, and both are then forwarded or
-		// submitted as null.
+		// submitted as null. The confirmation dialog tells the user when the number is missing.
 		if (i.hasExtra(keyTravel)) {
 			travelCard = (CardStoreTravelResponce) i
 					.getSerializableExtra(keyTravel);
@@ -68,13 +96,58 @@
 
 	/**
 	 * The parameter shadows the field of the same name; the only call site passes that field, so
-	 * both hold the same value.
+	 * both hold the same value. Reached only after the user has confirmed the order.
 	 */
 	private void submitOrder(String cardNumber) {
 		CardStoreTravelOrderRequest cardStoreTravelOrderRequest = new CardStoreTravelOrderRequest(
 				travelCard, Constants.UserId, Constants.UserTel, cardNumber);
 		YFHttp.sendTravelOrder(cardStoreTravelOrderRequest,
 				new SecondOrderCallback(this));
+	}
+
+	private boolean isNoShowDialogOpen() {
+		return noShowDialog != null && noShowDialog.isShowing();
+	}
+
+	/**
+	 * Shows the number the order will carry. Nothing is sent unless the user presses the positive
+	 * button.
+	 */
+	private void confirmNoShowOrder() {
+		if (isNoShowDialogOpen()) {
+			return;
+		}
+		noShowDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交订单")
+				.setMessage(buildNoShowMessage())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(cardNumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String buildNoShowMessage() {
+		String shownNumber = TextUtils.isEmpty(cardNumber) ? "未填写"
+				: groupNumber(cardNumber);
+		return "充值号码：" + shownNumber + "\n订单不附带邮箱，确认后立即提交。";
+	}
+
+	/**
+	 * Splits the number with spaces for display only; the order keeps the original value.
+	 */
+	private String groupNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	private void goBack() {
@@ -114,9 +187,9 @@
 		case R.id.tv_show_send_email:
 			goToEmail();
 			break;
-		// Submits immediately with no input to check, sending the order without an email address.
+		// Asks first, then sends the order without an email address.
 		case R.id.tv_no_show:
-			submitOrder(cardNumber);
+			confirmNoShowOrder();
 			break;
 		default:
 			break;
